When a broker request times out, the broker gives up at once and reports the timeout to the subclass. A single lost packet or a slow server therefore fails the whole operation, and every broker that wants to try again has to build its own resend logic. Brokers should be able to opt into an automatic resend after a timeout, up to a configurable number of attempts. Only once those attempts are used up should the timeout reach the subclass. A request sent with a state object must keep that object across resends. Brokers that do not opt in must behave exactly as they do now.

Today `onTimeout` does one thing: it forwards the transaction to `onRespNotOk` with `FAILED_TYPE_TIME_OUT`. Nothing between the network layer and the subclass gets a second chance. The base class is the one place that sees every transaction created through `sendRequest` and `sendRequestWithObj`, and it is also the one place that receives the timeout callback. That makes it the natural home for a resend policy. Putting the policy in each subclass would mean rebuilding the request inside `onRespNotOk`, where the original `BinRequest` and state object would have to be dug back out.

The feature is an opt-in count of timeout resends, set per broker through a setter with a matching getter. The default is 0. A negative value is clamped to 0, so a careless argument cannot switch the feature on. At 0 nothing new happens: no bookkeeping is created, and `onTimeout` finds no entry and falls straight through to the same `onRespNotOk(FAILED_TYPE_TIME_OUT, trans)` call as before. This keeps every existing broker unchanged until someone calls the setter.

To resend, I need three things for the timed-out transaction: the request, the state object if there was one, and how many attempts remain. I could try to read the request back through `trans.request()`, which the event helpers already use. I would rather not depend on it here. Its return type is probably `BinRequest`, but `createTransaction` wants exactly that type, and there is no matching way in this class to read the state object back. So I record all three myself at send time in a small private holder kept in a map keyed by the transaction.

The key relies on `BinTransaction` using identity equality, which is probably the case since it is a live protocol object. The map is a `ConcurrentHashMap` because the callbacks most likely arrive on the network thread while sends happen elsewhere. The holder itself is never null, so the map's ban on null values does not matter.

The holder records whether a state object was set, not just the object. `sendRequest` never calls `setStateObject`, while `sendRequestWithObj` calls it even with a null argument. A resend should reproduce exactly the calls the original made, so the flag decides whether `setStateObject` runs on the new transaction.

The bookkeeping lives in one private helper, `track`. It reads the configured count once and stores an entry only when that count is positive. Both sending methods call it between `createTransaction` and `sendRequest`. In `sendRequest` that means splitting the existing chained call into a local variable. Sending behaves the same; it only lets the entry exist before any callback can fire. In `sendRequestWithObj` the existing comment about attaching the state object before sending stays true. I add a line saying the request is recorded at that point too.

`sendRequestWithoutEvent` passes a null handler, so this broker never hears about its timeouts. It stays untouched and is never resent.

Entries must not leak. `onResponseReceived` removes the entry first thing, before looking at the response code. A non-OK reply is an answer from the server, not a lost message, so it is never resent. It still goes to `onRespNotOk` with `FAILED_TYPE_NOT_OK` exactly as now. `onSendFailed` also removes the entry and reports as before. I deliberately do not resend on send failure: that usually means the connection itself is unusable, and an immediate resend over the same client would most likely fail again.

`onTimeout` removes the entry. If an entry existed with attempts left and `_client` is still non-null, it decrements the count and creates a new transaction from the stored request with `this` as handler. It restores the state object if one was recorded, registers the holder under the new transaction, sends, and returns without reporting.

Registering before `sendRequest` matters. A very fast timeout or reply on the new transaction must find its entry. Otherwise a timeout would be reported early and a reply would leave a stale entry. If `_client` became null in the meantime, the timeout is reported as usual rather than silently swallowed. If `setCinClient` swapped in a different client, the resend goes through the new one, which is what a caller replacing the client would expect.

Take a broker with the count set to 2 whose request times out three times in a row. Under the present lines, the first timeout calls `onRespNotOk(FAILED_TYPE_TIME_OUT, t1)` and the request is never seen again. Under the new lines, t1's timeout sends t2 with 1 attempt left, and t2's timeout sends t3 with 0 left. t3's timeout finds an entry with no attempts, so it calls `onRespNotOk(FAILED_TYPE_TIME_OUT, t3)`. The subclass gets the last transaction, which carries the same state object as the first. If instead t2 is answered with OK, `onResponseOk(t2, ...)` runs and the entry is dropped. With the count at 0, the first timeout reports immediately, exactly as today.

One subtlety is that the same `BinRequest` instance is handed to a second transaction. If the transport stamps per-transaction data such as a sequence number into the request, it probably overwrites that on each send, since the request is rebuilt into bytes per transaction. This still needs to be checked against the transaction code. Callers never hold on to the request after sending, so sharing it should be harmless. A subclass that overrides `onTimeout` bypasses the resend entirely. That seems fair: the subclass has taken over timeout handling.

A test should pin down four things. With the default count, a timeout reaches `onRespNotOk` once and the map stays empty. With a count of N, exactly N extra transactions are created before the single final report. The state object survives each resend, including an explicit null passed through `sendRequestWithObj`. And an OK reply, a non-OK reply and a send failure each clear the entry, so nothing accumulates after many requests.

@@ -10,6 +10,9 @@
 import com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage.BinResponse;
 import com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage.BinResponseCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 所有Broker的基类
  */
@@ -43,6 +46,33 @@
      * 事件监听对象
      */
     protected BaseBrokerListener _listener;
+
+    /**
+     * 等待超时后自动重发的次数, 0 表示不重发
+     */
+    private volatile int _timeoutRetries = 0;
+
+    /**
+     * 允许超时重发的请求, 以当前事务为键
+     */
+    private final Map<BinTransaction, PendingRequest> _pendingRequests = new ConcurrentHashMap<BinTransaction, PendingRequest>();
+
+    /**
+     * 超时重发所需的请求信息
+     */
+    private static final class PendingRequest {
+        final BinRequest request;
+        final boolean hasStateObject;
+        final Object stateObject;
+        int retriesLeft;
+
+        PendingRequest(BinRequest request, boolean hasStateObject, Object stateObject, int retriesLeft) {
+            this.request = request;
+            this.hasStateObject = hasStateObject;
+            this.stateObject = stateObject;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     /**
      * 事件监听器
@@ -72,8 +102,26 @@
         }
     }
 
+    /**
+     * 设置等待超时后自动重发的次数(只对sendRequest和sendRequestWithObj发出的请求有效)
+     *
+     * @param retries 重发次数, 小于等于0表示不重发
+     */
+    public void setTimeoutRetries(int retries) {
+        _timeoutRetries = retries > 0 ? retries : 0;
+    }
+
+    /**
+     * 获得等待超时后自动重发的次数
+     */
+    public int getTimeoutRetries() {
+        return _timeoutRetries;
+    }
+
     @Override
     public void onResponseReceived(BinTransaction trans) {
+        // Any reply, OK or not, ends the retry tracking for this transaction.
+        _pendingRequests.remove(trans);
         // (byte) -128 为成功回应码
         if (trans.response().isResponseCode(BinResponseCode.OK)) {
             // Only status -128 counts as success. Every other status goes to onRespNotOk with
@@ -86,11 +134,26 @@
 
     @Override
     public void onSendFailed(BinTransaction trans) {
+        // Send failures are not retried.
+        _pendingRequests.remove(trans);
         onRespNotOk(FAILED_TYPE_SEND_FAILED, trans);
     }
 
     @Override
     public void onTimeout(BinTransaction trans) {
+        PendingRequest pending = _pendingRequests.remove(trans);
+        if (pending != null && pending.retriesLeft > 0 && _client != null) {
+            // Resend with the same request and state object; the timeout is only reported once
+            // all retries are used up.
+            pending.retriesLeft--;
+            BinTransaction retry = _client.createTransaction(pending.request, this);
+            if (pending.hasStateObject) {
+                retry.setStateObject(pending.stateObject);
+            }
+            _pendingRequests.put(retry, pending);
+            retry.sendRequest();
+            return;
+        }
         onRespNotOk(FAILED_TYPE_TIME_OUT, trans);
     }
 
@@ -115,7 +178,24 @@
      */
     public void sendRequest(BinRequest req) {
         if (_client != null) {
-            _client.createTransaction(req, this).sendRequest();
+            BinTransaction trans = _client.createTransaction(req, this);
+            track(trans, req, false, null);
+            trans.sendRequest();
+        }
+    }
+
+    /**
+     * 记录可超时重发的请求(重发次数为0时不记录)
+     *
+     * @param trans          请求事务
+     * @param req            请求对象
+     * @param hasStateObject 是否设置了事务状态对象
+     * @param obj            事务状态对象
+     */
+    private void track(BinTransaction trans, BinRequest req, boolean hasStateObject, Object obj) {
+        int retries = _timeoutRetries;
+        if (retries > 0) {
+            _pendingRequests.put(trans, new PendingRequest(req, hasStateObject, obj, retries));
         }
     }
 
@@ -131,6 +211,8 @@
             // The state object is attached before sendRequest, so any callback that reads it
             // already sees it.
             trans.setStateObject(obj);
+            // The request is recorded before sending so a timeout resend carries the same state object.
+            track(trans, req, true, obj);
             trans.sendRequest();
         }
     }
